When a recently-watched entry fails to load, the log only says "Error loading item detail from item", with no item id and no cause. When the fetched item has no watch record, or the profile has no watched map, nothing is logged at all. The view then quietly never refreshes, and formatting the last-watched time later crashes with no hint why. Each of these silent paths should leave a log line that names the item and the reason.

Today `load` subscribes to the item fetch, and its error consumer logs a single fixed string. That string has no item id and drops the throwable entirely. The success path has two quiet exits. One is when `getWatched()` on the profile model returns null. The other is when the map has no entry for `itemSummary.getId()`. In both, `onChange` is never called and nothing is recorded. The trouble shows up later, when the caller calls `getLastWatchedString` anyway. The view holder does call it. `getWatched().getLastWatchedDate()` then throws a NullPointerException, and nothing ties it back to the missing record. A null `getLastWatchedDate()` fails the same way one step later, in `dateTime.plusHours`.

I want every one of those exits to say which item and why, without changing behaviour. The only logging call the file already uses is `AxisLogger.instance().e(String)`, so I stay with that one form. I put the id and the cause into the message with `MessageFormat`, which the file already uses for its error texts. Passing the throwable itself as an argument prints its `toString()`, so the exception class shows up with its message. That is more useful than `getMessage()` alone, which may be null. A missing watch record is logged at the same level. A recently-watched entry without one is a real inconsistency, and it later turns into a crash.

In the error consumer I use the `item` parameter's id, not `itemSummary`. A fetch error means the fetched item never arrived, so `item` is exactly the entry whose load failed. In the success branches I log `itemSummary.getId()`, because that is the key actually looked up. None of the message patterns contain apostrophes, so `MessageFormat` quoting rules do not bite.

In `getLastWatchedString` I add a check before the existing dereference. It logs whether the watch record or its date is missing, with the item id when `itemSummary` is set. The original `getWatched().getLastWatchedDate()` line stays, so the method still throws the same NullPointerException, and the method comment that says so remains true. When `watched` is null, the watched-map branches leave it unchanged. That also stays as it is. No callback, return value or exception changes. Only log output differs.

Take an entry with id 123 whose fetch fails with an IOException "timeout". It logs "Error loading item detail from item" today. With the new code it logs "Error loading item detail for item 123: java.io.IOException: timeout". If the fetch succeeds but 123 is absent from the watched map, nothing is logged today. Now the log says "No watch record for item 123; view not refreshed". A test with a mocked logger should check those two messages, and that `onChange` is still not called. It should also check that `getLastWatchedString` still throws NullPointerException after logging "no watch record".

@@ -99,9 +99,16 @@
                         // refresh for items missing from the watched map.
                         if (watched != null) {
                             onChange.call();
+                        } else {
+                            AxisLogger.instance().e(MessageFormat.format(
+                                    "No watch record for item {0}; view not refreshed", itemSummary.getId()));
                         }
+                    } else {
+                        AxisLogger.instance().e(MessageFormat.format(
+                                "Watched map unavailable for item {0}; view not refreshed", itemSummary.getId()));
                     }
-                }, throwable -> AxisLogger.instance().e("Error loading item detail from item"));
+                }, throwable -> AxisLogger.instance().e(MessageFormat.format(
+                        "Error loading item detail for item {0}: {1}", item.getId(), throwable)));
 
     }
 
@@ -223,6 +230,13 @@
      * watch record was found.
      */
     public String getLastWatchedString() {
+        Watched record = getWatched();
+        if (record == null || record.getLastWatchedDate() == null) {
+            AxisLogger.instance().e(MessageFormat.format(
+                    "Cannot format last watched time for item {0}: {1}",
+                    itemSummary != null ? itemSummary.getId() : null,
+                    record == null ? "no watch record" : "no last watched date"));
+        }
         DateTime dateTime = getWatched().getLastWatchedDate();
         DateTimeFormatter fmt;
         if (dateTime.plusHours(LAST_24_HOURS).isAfter(TimeUtils.currentTime())) {
